Choosing a workmate in the share picker decodes the shared JSON on the main thread every time someone is chosen, though the payload does not change while the screen is open. Sending the same card or text to several people in turn repeats that work on every tap. Later choices should skip it, and each recipient should still get exactly the same card or text.

onItemClick does its decoding inside the tap handler. Each call runs `new DataUtil().getData(mShareHouseCardJsonStr, NewHouseCardBean.class)`, and if that gives null and `mSharePublicEyeCardJsonStr` is set, it runs a second decode into PublicEyeEntity while building the arguments for ChatActivity. Both strings are fields of the screen and do not depend on the chosen workmate, so the result is the same for every person. Nothing in onItemClick closes the picker, so a user can probably return from the chat and choose the next person, paying the full cost again.

I want to keep the decoded objects next to the strings they come from and fill them on the first choice. Decoding when the screen opens would also work, but it would slow the opening and waste the effort when the user cancels. Handing it to a background thread would bring ordering questions between the tap and the result, which is a lot of machinery for this. Filling on first use keeps everything in the one handler, at the price that the first tap costs what it does today.

A null check on the house card cannot serve as the marker for "already decoded". Null is a normal answer here: it is what leads to the public-board or text branch, and those shares would then be decoded again on every tap. So I need a separate boolean, set only after decoding completes; if getData ever throws, the next tap tries again as it does now. The public-board branch must also keep testing the string and not the decoded entity, because a string that decodes to null goes down that branch today and should not silently turn into a text share.

Take content "hello" with no public-board string and three people chosen in turn. Today getData is called three times, gives null each time if plain text does not decode as a card, and "hello" is sent as text three times. Afterwards it is called once, and the same text goes out three times. With null content, a public-board string and two people, today's count is four calls, assuming null content decodes to null; it becomes two, both on the first tap. A house card still wins over a public-board string, and in that case the latter is still never decoded.

One difference needs checking: successive calls to startChatActivity now receive the same card instance, where each used to get a fresh one. That is harmless as long as ChatActivity only passes the object along, which is probably the case, but it has to be confirmed. A test should choose two workmates for each of the three kinds of share and pin down that both starts carry equal content and the same ChatBundleType, including a public-board string that decodes to null.

@@ -60,6 +60,11 @@
     private String mShareHouseCardJsonStr;//分享到聊天的房源信息content
     private String mSharePublicEyeCardJsonStr;//分享到聊天的公众号信息publicEye
     private boolean isTranspond;//是否是转发
+    // Decoded forms of the two strings above, filled when the first workmate is chosen. Either may
+    // be null after decoding, so isShareParsed tells whether it has been done.
+    private NewHouseCardBean mShareHouseCard;
+    private PublicEyeEntity mSharePublicEyeCard;
+    private boolean isShareParsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +200,21 @@
         );
         // The "content" string is a project card when it parses as one; else a public-board card
         // is sent when one was handed in, else the content as a forwarded text.
-        NewHouseCardBean newhouseCardBean=new DataUtil().getData(mShareHouseCardJsonStr, NewHouseCardBean.class);
-        if (newhouseCardBean != null) {
-            ChatActivity.startChatActivity(this, personBean, newhouseCardBean, ChatBundleType.folio_newhouseshare, true);
+        // The payload is the same for every workmate, so it is decoded for the first choice only.
+        if (!isShareParsed) {
+            DataUtil dataUtil = new DataUtil();
+            mShareHouseCard = dataUtil.getData(mShareHouseCardJsonStr, NewHouseCardBean.class);
+            if (mShareHouseCard == null && mSharePublicEyeCardJsonStr != null) {
+                mSharePublicEyeCard = dataUtil.getData(mSharePublicEyeCardJsonStr, PublicEyeEntity.class);
+            }
+            isShareParsed = true;
+        }
+        if (mShareHouseCard != null) {
+            ChatActivity.startChatActivity(this, personBean, mShareHouseCard, ChatBundleType.folio_newhouseshare, true);
         } else if (mSharePublicEyeCardJsonStr != null) {
-            // The public-board JSON is parsed into a PublicEyeEntity and sent as a public-board
-            // share.
-            ChatActivity.startChatActivity(this, personBean, new DataUtil().getData(mSharePublicEyeCardJsonStr, PublicEyeEntity.class), ChatBundleType.PUBLIC_EYE_SHARE, true);
+            // Tests the string, not the decoded entity: a string that decodes to null is still
+            // sent as a public-board share.
+            ChatActivity.startChatActivity(this, personBean, mSharePublicEyeCard, ChatBundleType.PUBLIC_EYE_SHARE, true);
         } else {
             // Falls back to the raw content string as text, which is null when the bundle had no
             // content key.
